Tests can send pushes to the app, but cannot check which ones actually reached the device. A push addressed to another device id is dropped without a trace, and a delivered one cannot be inspected. Tests need a record of delivered pushes that they can clear between cases.

Today `push` returns early when a device id is given and differs from the one the push service holds. Otherwise it builds a broadcast intent carrying `messageId`, `title` and `content` and posts `deliver` to the main looper. `deliver` then hands the intent to a fresh instance of each manifest receiver. Neither path leaves anything behind. A test can only watch the app's side effects, so it cannot assert that a filtered push never arrived, or which message id and content a delivered push carried.

I want `Backend` to keep the broadcasts that actually arrived, with an accessor to read them and a call to clear them. The right place to record is the start of `deliver`. That is the moment the broadcast "arrives" on the device, after the device-id filter and after the main looper has run the posted task. Recording inside `push` would be wrong for two reasons: it would count pushes still sitting in the looper, and it sits on the backend's push-sink path, which may be a server thread. Recording per receiver would duplicate an intent whenever two receivers match, so I record once per broadcast.

The server is shared for the whole run and the record is static, so it outlives a single test. That is why a clearing call is needed. Writes happen on the main looper while reads come from the test, and the sink may be called from elsewhere, so a `CopyOnWriteArrayList` keeps it safe at little cost. The accessor returns a copy so callers cannot change the record. Existing calls to `push` and `get` behave exactly as before; nothing about delivery order or the filter changes.

Take `push("other-device", uid, "t", "c")` when the held device id differs. Today and afterwards nothing is broadcast, and `delivered()` stays empty. With `push(null, uid, "notice_msg_change", "{...}")`, once the main looper idles the receivers run as now, and `delivered()` holds one intent whose `title` extra is "notice_msg_change" and whose `messageId` is the next counter value. A test should pin down both cases and that `clearDelivered()` empties the list.

@@ -12,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
@@ -24,6 +27,7 @@
 public final class Backend {
 
     private static final AtomicInteger MESSAGE_ID = new AtomicInteger();
+    private static final List<Intent> DELIVERED = new CopyOnWriteArrayList<>();
     private static BackendServer sServer;
 
     private Backend() {
@@ -61,6 +65,7 @@
      * made before the Application's onCreate, too early for a receiver that reads the app's set-up.)
      */
     private static void deliver(Application app, Intent intent) {
+        DELIVERED.add(intent);
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             try {
                 BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance();
@@ -70,4 +75,14 @@
             }
         }
     }
+
+    /** The push broadcasts that have reached this device so far, oldest first. */
+    public static List<Intent> delivered() {
+        return new ArrayList<>(DELIVERED);
+    }
+
+    /** Forgets the pushes delivered so far, so that a test sees only its own. */
+    public static void clearDelivered() {
+        DELIVERED.clear();
+    }
 }
